The launch walk-through is harder to read than it needs to be, and the reason is its idioms, not its logic. The application is fetched three times. The reflective lookup from a class name to an activity class is written out twice. Each screen is copied into a `final` local that nothing captures. The banner search repeats the same casts. The wait for the next activity keeps its result in a one-element array, assigned inside a condition. I want the same walk, with the same output and limits, written plainly, so the next person can follow and extend it.

The test resolves the MAIN/LAUNCHER activity and starts it, then follows up to five screens. On each screen it waits for whatever activity that screen opens, prints the screen's texts and banner page counts, and starts the opened activity with the very intent it received. The behaviour is fine. The trouble is how it is written, and that matters more than usual here, because the class is meant to be read as a description of how the app is entered.

There are several awkward spots, and they share one cause: each works around something the code could simply state.

`RuntimeEnvironment.getApplication()` appears in three expressions, one of them split across two lines, only to reach the package name, the package manager and the context for `setClassName`. One `Application` local says once what all three use.

The class lookup is written out twice as `Class.forName(...).asSubclass(Activity.class)`: once for the resolved launcher name and once for the opened intent's component. The launcher path also builds a `type` variable only to call `type.getName()` on it again. I will move the lookup into a small private static `activityClass(String)` helper and keep the resolved name in a local string. That name is passed both to the helper and to `setClassName`. For any ordinary class name N, `Class.forName(N).getName()` is N itself, so the launch intent still names exactly the class being started. The argument order stays the same: the class is loaded before the intent is changed, so a missing class still fails before `setClassName` runs.

Inside the loop, `final Activity current = screen;` looks like a leftover from capturing the screen in a lambda. Nothing captures it now. `waitForNext` takes the activity as a plain argument, and `screen` is reassigned only on the last statement of the body, after every use. I will drop the copy, use `screen` directly, and keep the decor view in one local, since both the text printing and the banner search walk from it.

In `printPages`, the current code casts to `ViewPager` twice and to `ViewGroup` twice. I will read the adapter once, as a `PagerAdapter` that is null unless the view is a `ViewPager` with one, and cast to `ViewGroup` once into a local before recursing. The instanceof pattern form would be shorter, but I cannot be sure the build targets a language level that has it, and the file otherwise uses plain Java 8 idioms. Explicit locals keep it compiling wherever it compiles today. The branch logic has to stay exact. A `ViewPager` whose adapter is, say, three pages prints "   [3 pages]" today and will print the same. A `ViewPager` with no adapter fails the first condition today, and because it is a `ViewGroup` the search falls into the recursion. Under the new lines its adapter local is null, so it takes the same `else if` branch and recurses into its children. Any other view that is not a group prints nothing in both versions.

`waitForNext` uses `new Intent[1]` as a mutable cell and hides the assignment inside the lambda's comparison, `(next[0] = ...) != null`. That is the idiom people trip over most. An `AtomicReference<Intent>` names the intent, and a block lambda can set it on one line and test it on the next. `getNextStartedActivity()` consumes what it returns, so the polling semantics must not change. Each poll still calls it exactly once and overwrites the holder. Once a poll yields a non-null intent the condition is true and `await` stops, so the held value is the intent that was recorded. The comment about the assignment keeping the intent becomes a comment about the reference keeping it. The ten-second `AssertionError` is still caught and turned into null.

I considered changing the `catch (AssertionError none)` control flow too. But `await` and its timeout live in the base class, and replacing that path would mean redefining how waiting works there. It is not an idiom local to this file, so it stays. The block lambda returns a boolean exactly where the expression lambda did, so it fits whatever functional interface `await` accepts today.

Beyond this file, only imports change: `android.app.Application`, `android.support.v4.view.PagerAdapter` and `java.util.concurrent.atomic.AtomicReference`. The walk itself should pin down that the output is unchanged. Running `mvn -q test -Dtest=AppStart` before and after should print the same "== " headers, the same texts in the same order and the same page counts. It should also stop at the same screen, either when nothing opens or after the fifth.

@@ -9,13 +9,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,56 +32,66 @@
 
 	@Test
 	public void start() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0);
+				.setPackage(app.getPackageName());
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
 		// The first resolved activity is used; the package set on the intent limits the query to
 		// this app.
-		Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-		Activity screen = start(type, launch.setClassName(RuntimeEnvironment.getApplication(), type.getName()));
+		String first = found.get(0).activityInfo.name;
+		Activity screen = start(activityClass(first), launch.setClassName(app, first));
 		// Stops after five screens or when a screen opens nothing, so screens that keep opening
 		// one another cannot loop forever.
 		for (int i = 0; i < 5 && screen != null; i++) {
-			final Activity current = screen;
 			// Waiting comes before printing, so the printed texts reflect the screen after its
 			// loading work has run on the main looper.
-			Intent opened = waitForNext(current);
-			System.out.println("== " + current.getClass().getSimpleName());
-			for (String text : texts(current.getWindow().getDecorView())) {
+			Intent opened = waitForNext(screen);
+			View decor = screen.getWindow().getDecorView();
+			System.out.println("== " + screen.getClass().getSimpleName());
+			for (String text : texts(decor)) {
 				System.out.println("   " + text);
 			}
-			printPages(current.getWindow().getDecorView());
+			printPages(decor);
 			if (opened == null) {
 				break;
 			}
 			// The opened activity gets the very intent its predecessor built, so its extras arrive
 			// as they would in the app.
-			screen = start(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened);
+			screen = start(activityClass(opened.getComponent().getClassName()), opened);
 		}
 	}
 
 	/** Pages of a banner show pictures, not text: print how many there are. */
 	private static void printPages(View view) {
-		if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
-			System.out.println("   [" + ((ViewPager) view).getAdapter().getCount() + " pages]");
+		PagerAdapter adapter = view instanceof ViewPager ? ((ViewPager) view).getAdapter() : null;
+		if (adapter != null) {
+			System.out.println("   [" + adapter.getCount() + " pages]");
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printPages(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printPages(group.getChildAt(i));
 			}
 		}
 	}
 
 	private static Intent waitForNext(Activity from) {
-		final Intent[] next = new Intent[1];
+		AtomicReference<Intent> next = new AtomicReference<>();
 		try {
-			// await keeps idling the main looper and polling, so the assignment keeps the intent
+			// await keeps idling the main looper and polling, so the reference keeps the intent
 			// as soon as one is recorded; the AssertionError after await's ten-second limit means
 			// nothing was opened.
-			await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+			await(() -> {
+				next.set(shadowOf(from).getNextStartedActivity());
+				return next.get() != null;
+			});
 		} catch (AssertionError none) {
 			return null;
 		}
-		return next[0];
+		return next.get();
+	}
+
+	/** The activity class that a resolved or opened intent names. */
+	private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 }
